The mobile-login tests can type in a stale OTP. The helper that reads the code takes the newest OTP anywhere in the server's log. That log is shared by every test run against the server. Sending or resending a code only waits for the screen or a toast to change, never for the new SMS to reach the log, so the code typed can be one sent earlier. When the log holds no OTP at all, the helper returns a scrap of unrelated text or a bare index error. Tests should wait for the code they asked for, and fail clearly when none was sent.

Every mobile-login path in this class goes through `sendOtp`, then `verify`, and `verify` types in whatever `lastOtp` returns. `lastOtp` reads `target/school_server.log` and takes the last occurrence of "your OTP is ". It skips 12 characters, trims, and keeps the first token. `sendOtp` clicks `btnSendOtp` and then only waits for `otpLayout` to become visible. That proves the app got an answer from the server, but not that the server has written the SMS line to its log yet.

The server is a class rule, so one instance serves every test in the class. Its log probably keeps growing across tests and across test classes run in the same build. So when `verify` reads the log right after `sendOtp`, "the last OTP in the log" is not necessarily the code this test just asked for. If the log write trails the HTTP answer, the newest marker still belongs to the previous test's send. The app then gets a code that no longer matches, and the test waits for two children that never appear. The failure shows up as a timeout in `waitUntil`, far from its real cause.

The same race sits in the wrong-OTP test. After clicking `tvResend` it waits for the toast "OTP sent to 9876543210" and then calls `verify`. The comment there says resending "writes a new OTP to the log, so the following verify reads that newer code". Nothing enforces that, though. The toast only reflects the app's view, and the new line may not be in the log yet. If it is not, `verify` reads the first OTP of this test, which the resend has probably replaced.

`lastOtp` also has a quiet failure mode, which its comment already admits. When the marker is missing, `lastIndexOf` gives -1 and the substring starts at index 11. Take a log that so far holds only "started\n", which is 8 characters. Today that throws a StringIndexOutOfBoundsException, which says nothing about OTPs. Take a longer log with no OTP line. Then it returns whatever word happens to sit after the eleventh character. The test types that in and again fails later with a timeout. Either way, the person reading the failure has no hint that no SMS was ever logged.

The fix I want rests on counting rather than on timing. Before a send, I note how many OTP lines the log holds. After the click I wait, through the same `waitUntil`, until that count has grown. Only then is the newest marker guaranteed to belong to this send, and `lastOtp` can keep taking the last occurrence as it does now. Example: the log holds one line "your OTP is 4821" from an earlier test, and this test's SMS has not landed yet. Today `verify` reads "4821". With the change, `sendOtp` sees the count at 1, waits until it reaches 2, and `lastOtp` then returns the freshly logged code.

I considered remembering the previous OTP value and waiting for a different one. The server is free to send the same digits twice, though, especially on a resend, and that would hang the wait. I also considered truncating the log before each test. The log belongs to the server and other classes may read it, so the test should not rewrite it. Counting marker occurrences makes no assumption about the codes themselves and leaves the file untouched.

Reading the log now happens inside `waitUntil` lambdas. Those existing lambdas are plain boolean expressions, so the reader must not throw a checked exception. I put the read in its own helper. It returns an empty string while the file does not exist yet, which counts as zero OTPs. It rethrows any other I/O problem as an UncheckedIOException. That needs imports for IOException, UncheckedIOException and Path. `lastOtp` keeps its `throws Exception` signature, so `verify` and the wrong-OTP test compile unchanged. The marker text moves into a constant so the count and the extraction cannot drift apart, and the old literal 12 becomes its length.

For the missing-marker case, `lastOtp` will throw an AssertionError that says the log holds no OTP, in place of the index-11 substring. After the new wait in `sendOtp` this should not happen on the normal path. It still guards direct callers and makes any regression in the SMS logging obvious at once. The comment that describes the index-11 behaviour has to go, since it would become false.

`sendOtp` keeps its behaviour for callers. It still enters the fixed number, clicks send and waits for `otpLayout`. It gains a count taken before the click and a second wait afterwards. The count must be taken after the number is typed and before the click, so a fast server cannot log the SMS before the baseline is read. The earlier click with an empty number in the wrong-OTP test sends no SMS. It runs before `sendOtp` takes its baseline, so it does not disturb the count. `mobileLogin`, the enquiry test and the back-press test all pick up the fix through `sendOtp` without further changes.

In the wrong-OTP test, the resend gets the same treatment. I record the count before clicking `tvResend`, keep waiting for the "OTP sent to 9876543210" toast, and then wait until the count has grown. This makes that test's existing comment true rather than hopeful. The wrong code it types stays as it is: "2222" if the logged code is "1111", else "1111". That choice is read after `sendOtp` has waited, so it now compares against this test's own code.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected texts, and the shared helpers `waitForToast` and `current` that another test class relies on are untouched. A test should pin down that a send and a resend each make one new OTP line appear before verification. The two waits now encode exactly that, so a server that answers without logging an SMS fails at the send with a clear cause instead of at the children list.

@@ -32,7 +32,10 @@
 import com.school.vignanschools.MobileLogin.SiblingActivity;
 import com.school.vignanschools.activities.AdmissionFormActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -72,16 +75,50 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The OTP the stand-in's SMS gateway sent last (it writes each SMS to the server's log). */
+    /** The text that precedes each code in an SMS line of the server's log. */
+    static final String OTP_MARKER = "your OTP is ";
+
+    /**
+     * The whole server log, or an empty string while it does not exist yet. The path is taken
+     * relative to the working directory, so the test must run where that target directory exists.
+     * It throws no checked exception, so waitUntil conditions can call it.
+     */
+    static String serverLog() {
+        Path path = Paths.get("target/school_server.log");
+        if (!Files.exists(path)) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * How many OTP SMS lines the server's log holds. The log is shared by every test that talks to
+     * the server, so a send is only known to be logged once this count has grown past its value
+     * from before the send.
+     */
+    static int otpsSent() {
+        String log = serverLog();
+        int count = 0;
+        for (int at = log.indexOf(OTP_MARKER); at >= 0; at = log.indexOf(OTP_MARKER, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The OTP the server's SMS gateway sent last (it writes each SMS to the server's log). */
     static String lastOtp() throws Exception {
-        // Reads the whole log on each call, with the path taken relative to the working directory,
-        // so the test must run where that target directory exists.
-        String log = new String(Files.readAllBytes(Paths.get("target/school_server.log")));
-        // Skips past the last occurrence of the marker (12 is its length, trailing space
-        // included), trims, and keeps the first whitespace-separated token, so the newest OTP wins
-        // over older ones in the same log. If the marker is missing, lastIndexOf gives -1 and the
-        // substring starts at index 11 of the log.
-        return log.substring(log.lastIndexOf("your OTP is ") + 12).trim().split("\\s")[0];
+        String log = serverLog();
+        int at = log.lastIndexOf(OTP_MARKER);
+        if (at < 0) {
+            throw new AssertionError("The server log holds no OTP");
+        }
+        // Skips past the last occurrence of the marker, trims, and keeps the first
+        // whitespace-separated token, so the newest OTP wins over older ones in the same log.
+        return log.substring(at + OTP_MARKER.length()).trim().split("\\s")[0];
     }
 
     /** From the launcher to the login's "Login with mobile number". */
@@ -98,12 +135,15 @@
 
     /**
      * Enters a fixed mobile number and requests a code, then waits until the OTP entry layout
-     * becomes visible, which marks the server's answer.
+     * becomes visible, which marks the server's answer, and until the server's log holds one more
+     * OTP than before the request, so the newest code in the log is the one just sent.
      */
     static void sendOtp(SiblingActivity screen) {
         ((EditText) screen.findViewById(R.id.etMobile)).setText("9876543210");
+        int sent = otpsSent();
         screen.findViewById(R.id.btnSendOtp).performClick();
         waitUntil(() -> screen.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> otpsSent() > sent);
     }
 
     /**
@@ -173,9 +213,12 @@
         ((EditText) screen.findViewById(R.id.etOtp)).setText(lastOtp().equals("1111") ? "2222" : "1111");
         screen.findViewById(R.id.btnVerify).performClick();
         waitForToast("Invalid OTP");
-        // Resending writes a new OTP to the log, so the following verify reads that newer code.
+        // Resending writes a new OTP to the log; waiting for the log to grow, not only for the
+        // toast, makes the following verify read that newer code.
+        int sent = otpsSent();
         screen.findViewById(R.id.tvResend).performClick();
         waitForToast("OTP sent to 9876543210");
+        waitUntil(() -> otpsSent() > sent);
         RecyclerView children = verify(screen);
         assertEquals("Asha Rao", text(children.getChildAt(0), R.id.tvChildName));
         assertEquals("IX B", text(children.getChildAt(1), R.id.tvChildClass));
